The password check screen handles a failed check in two places, the network failure path and the path where the server refuses the password. Each has its own copy of the steps that empty the field and report code 1. Only one copy explains why the field may be gone by then. Make this one shared behaviour so the two cannot drift apart, with listeners and users noticing no difference.

The two callbacks of the password request end an unsuccessful check in the same way. Each tests `mInput` for null, sets it to an empty string, and posts a `CheckPasswdEvent` with code 1, a message and `roomUid`. Only the message differs: `onFailure` takes the `R.string.fail` text, while the else branch of the success callback passes on what the server says. The reason for the null test, that a response can arrive after `onDestroy` has unbound the views, is written next to the first copy only. Someone working on the second copy could take the test for noise, or change the reporting there and miss the other.

I want a single private method, `reportFailedCheck`, that takes the message and does the clearing and the posting. The comment about late responses moves there, beside the only remaining test. I leave `hideSoftInputWindow` out of it, although both callbacks call it. `onFailure` hides the keyboard after the event goes out, whereas the success callback does it before reaching this branch, so pulling it in would change the order on one path. A flag to cover that would cost more than the one line it saves.

Take "123456" typed and a request that fails. Today the field becomes "" and an event goes out with code 1, the `R.string.fail` text and the room's uid; then the keyboard is hidden. With the shared method the same three things happen in the same order. The one shift is that the string resource is looked up just before the field is cleared instead of just after, which neither listeners nor the user can observe. If the server instead refuses with the message "wrong", the field becomes "" and the event carries code 1 and "wrong", now as before.

Two edge cases need care. The refusal branch builds its message as `"" + basejson.getMsg()`, so a null message reaches listeners as the text "null" and not as a null reference. I keep that concatenation at the call, because dropping it would hand listeners a null they do not get today. The other case is a response that arrives once `mInput` is null: clearing is skipped and the event is still posted, so the test must wrap only the `setText` call and never the post. The comment in `onDestroy` says the network callbacks check `mInput` first; that would no longer be accurate, so it should point at the new method.

A test should pin down both paths with the view bound: an empty field and exactly one code 1 event with the right message and uid. It should also run both with `mInput` null and expect the event all the same, and include a refusal whose message is null. The successful branch, which posts the one-argument event and finishes the activity, stays untouched.

@@ -161,12 +161,7 @@
             @Override
             public void onFailure(Exception e) {
                 LogPrint.e(PrivateRoomDialogActivity.this.TAG, "checkPasswd onFailure:" + e);
-                // The response can arrive after onDestroy has unbound the views, leaving mInput
-                // null.
-                if (mInput != null) {
-                    mInput.setText("");
-                }
-                EventBus.getDefault().post(new CheckPasswdEvent(1, PrivateRoomDialogActivity.this.getResources().getString(R.string.fail), roomUid));
+                reportFailedCheck(PrivateRoomDialogActivity.this.getResources().getString(R.string.fail));
                 InputUtils.hideSoftInputWindow(PrivateRoomDialogActivity.this, mInput);
 
             }
@@ -181,21 +176,30 @@
                     EventBus.getDefault().post(new CheckPasswdEvent(roomUid));
                     PrivateRoomDialogActivity.this.finish();
                 } else {
-                    if (mInput != null) {
-                        mInput.setText("");
-                    }
-                    EventBus.getDefault().post(new CheckPasswdEvent(1, "" + basejson.getMsg(), roomUid));
-
+                    reportFailedCheck("" + basejson.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends an unsuccessful check: clears the typed password and posts the message with code 1. The
+     * dialog stays open for another try.
+     */
+    private void reportFailedCheck(String message) {
+        // The response can arrive after onDestroy has unbound the views, leaving mInput null. The
+        // event is posted even then.
+        if (mInput != null) {
+            mInput.setText("");
+        }
+        EventBus.getDefault().post(new CheckPasswdEvent(1, message, roomUid));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the view fields, which is why the network callbacks check mInput first.
+        // Unbinding nulls the view fields, which is why reportFailedCheck checks mInput first.
         ButterKnife.unbind(this);
     }
 
